The nickname dialog takes whatever is typed, surrounding blanks included. A name made only of spaces, such as four spaces, passes the 4 to 30 length rule and is sent to the server. A name like " jerry " is saved with its padding. Full-width spaces typed through an IME count toward the length too.

Leading and trailing white space should be ignored. The save button should stay disabled while the field holds only blanks. The length rule should apply to the trimmed name. The name sent to the server and written into the cached user should be that same trimmed name.

Today the save listener reads `viewHolder.mNicknameEdit.getText().toString()` as it stands and checks `len < 4 || len > 30` on that raw string. If it passes, the raw string goes to `PassportExtraApi.updatePersonalInfoNew` and, after a "success" reply, into `userInfo.getLoginResponse().uname`. Separately, `unfreezeSaveButton` enables the save button whenever that raw text is non-empty. Nothing anywhere strips blanks, so white space counts as real nickname content.

This gives three visible faults. Four spaces pass the length check and are submitted as a nickname. A short name padded with spaces can pass the minimum length: "  ab  " is 6 chars and passes, though the real name has two letters. A valid name with stray spaces, " jerry ", is saved and cached as " jerry ". The save button also lights up for blank-only input, which invites the user to submit it.

The cause is simply that the raw edit text serves as both the validation input and the payload. I want one normalised value, the text with leading and trailing blanks removed, used for the length check, the request, the cached user and the save button's enabled state. Using the same value everywhere keeps these from disagreeing. For example, the button should never be enabled for text that the click handler would then treat as empty.

`String.trim()` looks like the obvious tool, but it only drops characters up to U+0020. Input in this app is very likely to come through CJK IMEs, where the full-width space U+3000 is common, and `trim()` keeps it. So I'll write a small private helper that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII blanks, tabs, newlines, U+3000 and no-break spaces. Inner spaces stay untouched: "tom lee" is still a seven-char name. I'm also deliberately not writing the trimmed text back into the EditText. Doing that on every keystroke would fight the cursor and the holder's watcher, and the user never sees the difference until save anyway.

Examples under the present and new lines: "    " is four chars today, so it passes and is sent. With the change the trimmed value is empty, the save button stays disabled, and a click on it would still only toast the legal-nickname message. " jerry " is sent and cached as " jerry " today. Afterwards "jerry" (5 chars) is sent and, on "success", cached as "jerry". "　tom　" with full-width spaces is 5 chars and passes today. Trimmed, it is "tom" (3), so the toast shows and no request goes out. A clean "alice" behaves exactly as before.

Edge cases: a name of exactly 30 visible chars plus padding now passes where it used to be rejected. That is the intended direction, because the padding was never part of the name. The final `nickname` local keeps its name and is captured by the callback as before. It now holds the trimmed value, so the cache update needs no code change beyond the comment. `unfreezeSaveButton` runs from `onTextChanged`, probably on every keystroke via the holder's watcher, and the helper is linear in a short string, so cost is no concern. `dismissLoading` still re-enables save unconditionally, but it only runs after a click that the trimmed check already allowed.

Comments that become false need mending. The doc comment on the listener should say the length is measured after trimming. The comment about what the request sends should say the trimmed nickname. The cache comment should say the name is set to the trimmed value. The `unfreezeSaveButton` comment should say save needs non-blank text. The P00600 and P00181 branches and the 4 to 30 bounds themselves stay as they are.

A test should pin down several cases. Four spaces must leave save disabled. " jerry " must be submitted as "jerry". Full-width padding around "tom" must be rejected as too short. "tom lee" must keep its inner space. A plain 4-char name must still be accepted unchanged.

@@ -119,14 +119,15 @@
 
 
     /**
-     * Length is counted in Java chars, and only 4 to 30 inclusive passes. For example "abc" (3)
-     * only shows a toast and no request is sent.
+     * Leading and trailing white space (including full-width spaces) is dropped first, then the
+     * length is counted in Java chars, and only 4 to 30 inclusive passes. For example "abc" (3)
+     * or "  ab  " (trimmed to 2) only shows a toast and no request is sent.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean canClickSave = true;
-            final String nickname = viewHolder.mNicknameEdit.getText().toString();
+            final String nickname = getTrimmedNickname();
             int len = nickname.length();
             if (len < 4 || len > 30) {
                 Passport.basecore().toast(mActivity, R.string.psdk_half_info_nickname_must_be_legal);
@@ -135,9 +136,9 @@
 
             if (canClickSave) {
                 showLoading();
-                // Only the nickname is sent; the other five fields go as empty strings. Loading is
-                // shown before the call and dismissed in both callbacks, which re-enables the save
-                // button.
+                // Only the trimmed nickname is sent; the other five fields go as empty strings.
+                // Loading is shown before the call and dismissed in both callbacks, which
+                // re-enables the save button.
                 PassportExtraApi.updatePersonalInfoNew(nickname, "", "", "", "", "", new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -147,8 +148,9 @@
                             dismissLoading();
                             if(!TextUtils.isEmpty(s) && s.equals("success")) {
                                 viewHolder.setNameSaved(true);
-                                // The cached user is cloned, its login response name is changed,
-                                // and the clone is set back as the current user.
+                                // The cached user is cloned, its login response name is set to
+                                // the trimmed nickname that was sent, and the clone is set back
+                                // as the current user.
                                 UserInfo userInfo = Passport.cloneUserInfo();
                                 userInfo.getLoginResponse().uname = nickname;
                                 Passport.setCurrentUser(userInfo);
@@ -243,9 +245,31 @@
 
     @Override
     public void unfreezeSaveButton() {
-        // Save is enabled for any non-empty text; the 4 to 30 length rule is only checked on
-        // click.
-        mSaveTex.setEnabled(!TextUtils.isEmpty(viewHolder.mNicknameEdit.getText().toString()));
+        // Save is enabled for any text that is not blank once trimmed; the 4 to 30 length rule
+        // is only checked on click.
+        mSaveTex.setEnabled(!TextUtils.isEmpty(getTrimmedNickname()));
+    }
+
+    /**
+     * Returns the edit field's text without leading or trailing white space. Besides ASCII
+     * blanks this also drops full-width and other Unicode space characters, which IMEs often
+     * insert and String.trim() keeps. Spaces inside the name are left as they are.
+     */
+    private String getTrimmedNickname() {
+        String text = viewHolder.mNicknameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
